When the sheet's drag offset falls short of its minimum anchor, both graphics-layer kinds of `SheetOffsetBlock` divide by the layer's height without checking it. With a height of zero, kind 1 passes an infinite factor to `scope.C` and the reciprocal kind passes 0, so neither gives a usable layer. If the height is not positive, both kinds should pass exactly 1. The two kinds also work out the same factor separately, so they can drift apart; they should always agree, one being the reciprocal of the other. Results for positive heights must stay as they are.

The two graphics-layer branches of `invoke` do the same work twice. Each reads the current offset from `state.j`, reads the minimum anchor from `state.c().e()`, takes the positive difference as a gap, and turns that gap into a factor using the height held in the low 32 bits of `scope.g()`. The only real difference comes at the end: kind 1 passes the factor to `scope.C`, and the default branch passes one divided by it. Both then hand the same `TransformOriginKt.a(0.5f, 0.0f)` to `O0`.

The arithmetic has a hole in it. The only condition on the division is that the gap is above zero; nothing looks at the height. If the offset is -40 and the minimum anchor is 0, the gap is 40. With a height of 0, kind 1 computes (0 + 40) / 0, which in float arithmetic is positive infinity rather than an exception. The default branch computes 1 / infinity, which is 0. So the same moment gives one layer an infinite factor and the other a factor of zero, and nothing signals that anything went wrong. A layer that has not been given a real size yet is probably how this would come about, though I have not established when that happens in practice.

The sensible answer for a height that is not positive is 1. The factor expresses the gap as a proportion of the height, and without a height there is no proportion to express. The code already uses 1 for "nothing to do" when the gap is zero, so I am extending an existing neutral value rather than inventing one. Clamping to some large maximum would be worse: it would need an arbitrary limit, and it would alter results for small but valid heights.

I could put the same check into both branches and stop there, but that leaves two copies of a calculation whose results are meant to be reciprocals. Any later adjustment to one copy would have to be repeated in the other, and forgetting it would break the pairing without any error. I prefer a single branch that computes the factor once and inverts it at the end for every kind other than 1. A separate helper method would also work, but the two cases differ by only one step, so sharing the switch branch is simpler and needs no new member.

The switch label matters here. Kind 1 has its own case today and every other non-zero value lands in `default`. If the shared code sits under `default` with no case for 1, kind 1 reaches it as well, and so does any other non-zero byte. I know of a caller that builds the block with `(byte) 2` and hands it to `GraphicsLayerModifierKt.a`; it must go on getting the reciprocal, so the test has to be "not 1" rather than "equal to 2". Kind 0 keeps its own case and is not affected.

For ordinary input the numbers have to come out the same. With a height of 800 and a gap of 40, kind 1 gives 840 / 800, which is 1.05, and the other kinds give 1 divided by that, about 0.952. The new lines perform the same float operations in the same order: add, divide, then invert for the reciprocal. I deliberately do not simplify the reciprocal to height / (height + gap), because that could round differently in the last bit. With a height of 0 and the same gap, kind 1 goes from infinity to 1 and the reciprocal kind goes from 0 to 1.

The zero-gap case needs a glance because the reciprocal now goes through a division that the default branch skips today. The factor is exactly 1 there, and 1 / 1 is exactly 1 in float arithmetic, so the value is unchanged. An offset of NaN also behaves as it does now: the comparison with the minimum anchor is false, the gap becomes 0, and both kinds pass 1.

I keep the height read inside the positive-gap check. Today `scope.g()` is only consulted when there is a gap, and there is no reason to start consulting it on every call. Reading it once into a local instead of twice also makes the formula legible. The check is written as `height > 0.0f`, so a NaN height fails it and gives 1 as well, where today NaN would carry through both divisions. A negative height is treated the same way, which matches the rule that only a positive height can be scaled against.

The names and comments have to follow. The local called `width` never holds a width; it holds the factor, so `factor` is the honest name. The class comment should say that the non-zero kinds share one computation and when the result is 1. A short comment on `kind` helps too, since the meaning of the byte is otherwise only apparent from the class comment and the switch. The public field names, their types and the constructor stay untouched.

A test should pin both kinds across the same inputs: height 800 with gap 40, giving 1.05 and about 0.952; any height with the offset at or above the anchor, giving 1 from both; and height 0 with gap 40, giving 1 from both. It is also worth using a kind such as 3, to confirm that every other non-zero value still gets the reciprocal. A NaN height with a positive gap is a useful last case, because writing the check the other way round, as `height <= 0.0f`, would let it through.

@@ -1,8 +1,9 @@
 /*
  * Function1 helpers tied to one SheetState and selected by kind. Kind 0 maps a Float argument to
- * the value returned by sheetState.b. Other kinds compute a factor from how far the anchored-drag
- * offset falls short of state.c().e(), passing that factor to scope.C and TransformOriginKt.a(0.5,
- * 0) to O0. Kind 1 uses the factor itself, and any other kind its reciprocal.
+ * the value returned by sheetState.b. Other kinds share one computation of a factor from how far the
+ * anchored-drag offset falls short of state.c().e(). Kind 1 passes the factor itself to scope.C, and
+ * any other kind its reciprocal; both pass TransformOriginKt.a(0.5, 0) to O0. The factor is 1 when
+ * there is no shortfall or when the layer has no positive height to scale against.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetOffsetBlock implements Function1 {
+    // 0 selects the sheetState.b value, 1 the factor, and any other value its reciprocal.
     public final byte kind;
     public final SheetState sheetState;
 
@@ -37,57 +39,42 @@
                 // invoking sheetState.b.
                 float f = BottomSheetKt.a;
                 return Float.valueOf(((Number)sheetState.b.invoke()).floatValue());
-            case 1:
+            // Kind 1 and every other non-zero kind differ only in the last step, so they share this
+            // branch.
+            default:
                 GraphicsLayerScope scope = (GraphicsLayerScope)argument;
                 TweenSpec tweenSpec = SheetDefaultsKt.a;
                 AnchoredDraggableState state = sheetState.h;
                 float currentOffset = ((SnapshotMutableFloatStateImpl)state.j).b();
                 float minAnchor = state.c().e();
                 float offsetToMin;
-        // The gap is minAnchor - currentOffset when positive, else 0, and a zero gap leaves the
-        // factor at exactly 1.
+        // The gap is minAnchor - currentOffset when positive, else 0, and a zero gap leaves both
+        // the factor and its reciprocal at exactly 1.
         if (currentOffset < minAnchor) {
             offsetToMin = minAnchor - currentOffset;
         } else {
             offsetToMin = 0.0f;
         }
 
-        float width;
+        float factor = 1.0f;
         if (offsetToMin > 0.0f) {
-            // The factor is (h + gap) / h, where h is the low 32 bits of scope.g() read as a
-            // float; h = 800 and gap = 40 give 1.05.
-            width = (Float.intBitsToFloat((int)(scope.g() & 4294967295L)) + offsetToMin) / Float.intBitsToFloat((int)(scope.g() & 4294967295L));
-        } else {
-            width = 1.0f;
+            // The height is the low 32 bits of scope.g() read as a float.
+            float height = Float.intBitsToFloat((int)(scope.g() & 4294967295L));
+            // Dividing by a height that is not positive would give an infinite or meaningless
+            // factor, so it stays at 1 then. A height of 800 and a gap of 40 give 1.05.
+            if (height > 0.0f) {
+                factor = (height + offsetToMin) / height;
+            }
         }
 
-        scope.C(width);
-        scope.O0(TransformOriginKt.a(0.5f, 0.0f));
-        return Unit.INSTANCE;
-            default:
-        GraphicsLayerScope scope2 = (GraphicsLayerScope)argument;
-        TweenSpec tweenSpec2 = SheetDefaultsKt.a;
-        AnchoredDraggableState state2 = sheetState.h;
-        float currentOffsetValue = ((SnapshotMutableFloatStateImpl)state2.j).b();
-        float minimumAnchor = state2.c().e();
-        float offsetDifference;
-        if (currentOffsetValue < minimumAnchor) {
-            offsetDifference = minimumAnchor - currentOffsetValue;
-        } else {
-            offsetDifference = 0.0f;
+        if (kind != 1) {
+            // Every other kind passes the reciprocal, so the same 800 and 40 give 800 / 840 ≈
+            // 0.952.
+            factor = 1.0f / factor;
         }
 
-        float width2;
-        if (offsetDifference > 0.0f) {
-            // This is the reciprocal of kind 1's factor, so h = 800 and gap = 40 give 800 / 840 ≈
-            // 0.952.
-            width2 = (1.0f / ((Float.intBitsToFloat((int)(scope2.g() & 4294967295L)) + offsetDifference) / Float.intBitsToFloat((int)(scope2.g() & 4294967295L))));
-        } else {
-            width2 = 1.0f;
-        }
-
-        scope2.C(width2);
-        scope2.O0(TransformOriginKt.a(0.5f, 0.0f));
+        scope.C(factor);
+        scope.O0(TransformOriginKt.a(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
 }
